The seller order editing tests cover one edit only: an order holding one piece is raised to three. Nothing checks an order whose quantity is lowered, or one whose product is changed more than once before it is validated. Refusal to open an order that is no longer pending is checked for a cancelled order alone. Please extend the tests to cover a lowered quantity, a repeated change where the last quantity counts, and a delivered order that must not open. The existing checks must all stay, because a wrong price here reaches the buyer's invoice.

The test anEditedOrderIsPricedAsEdited seeds a pending order through the order helper, opens it with submitInvoiceEdit, changes the single product to quantity 3, validates, fetches the invoice and compares the shipment's price and productsCount with 597.0 and 3. It is a sound end-to-end path, but it runs for one pair of quantities only: from 1 up to 3. The refusal rule is in a similar position, since the only status it tries is "cancelled".

The gap starts in the order helper. It writes productsCount = 1, totalPrice = 199.0 and a CartLine with quantity 1, so every seeded order holds one piece and no test can start from a larger one. An order of one piece cannot be lowered without removing the product, which is a different operation. A fault that only ever lets the quantity grow, or that prices by the larger of the stored and the edited quantity, would therefore pass today.

I let the helper take a quantity that defaults to 1, and derive the count, the total and the line from it. With the default, the expression 199.0 * quantity is still 199.0, so order(9411, "pending") and order(9412, "cancelled") seed what they seed now. With quantity = 3 the order has three pieces and a total of 597.0. This treats 199.0 in CartLine as the price of one piece. That is probably right, because the existing expectation of 597.0 for three pieces is three times 199.0, but the definition of CartLine should be checked.

The steps from opening the order to comparing the shipment are the same for every pricing case, so I turn the body of the existing test into a private assertion that takes the order id, the quantities to apply in turn, and the expected pair. Copying the body into each new test would also work, but then the Dismissed check on validationEvent would have to be repeated each time and could easily be forgotten in one copy. In the shared assertion every pricing case keeps it. Comparing inside the assertion, and not returning the shipment's values, also means I need not declare the types of price and productsCount in a return type.

Two examples show what the new cases separate. Order 9414 starts at 3 pieces and is set to 2, so the expected result is 398.0 and 2; an implementation that kept the stored quantity would give 597.0 and 3. Order 9415 starts at 1 and is set to 3 and then to 2, and again 398.0 and 2 is expected. Keeping the first change would give 597.0 and 3, while adding the two changes together would give a count of 5. The existing case, order 9411 set to 3, still expects 597.0 and 3.

In the repeated case both calls to updateCartProduct copy the product that was loaded when the order was opened; the second call does not start from the result of the first. That suits the purpose, because each call states an absolute quantity, and the test should pin down that the latest one wins whatever came before.

For the refusal I add a separate test with a "delivered" order, written like the cancelled one: wait for errorEvent, then assert that supplyChain is still null. A loop over statuses in one test would be shorter, but a failure would then not say by its name which status was let through. The two statuses together also make it harder for a check that merely singles out cancelled orders to pass. The view model probably compares the status with pending; if it keeps a list of closed statuses instead, I have to confirm that "delivered" is the spelling used there.

Each new case gets its own order id, 9414, 9415 and 9416, in keeping with the way the present tests separate their orders. I leave isDelete = true out: what should happen when the only product of an order is removed is a question of its own, and nothing in these tests settles the expected outcome. No production code is involved, and no new import is needed.

@@ -24,9 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EditSellerOrderTest : CartTestSupport() {
 
-    private fun order(id: Int, status: String) {
-        backend.state.orders += Order(id, retailerId, status = status, sellerId = 11, productsCount = 1, totalPrice = 199.0)
-            .apply { lines = listOf(CartLine(101, 1011, 1, 199.0)) }
+    private fun order(id: Int, status: String, quantity: Int = 1) {
+        backend.state.orders += Order(id, retailerId, status = status, sellerId = 11, productsCount = quantity, totalPrice = 199.0 * quantity)
+            .apply { lines = listOf(CartLine(101, 1011, quantity, 199.0)) }
     }
 
     private fun viewModel() = EditSellerOrderViewModelFactory(context).create(EditSellerOrderViewModel::class.java)
@@ -38,17 +38,34 @@
     @Test
     fun anEditedOrderIsPricedAsEdited() {
         order(9411, "pending")
+        assertPricedAsEdited(9411, 3, expected = 597.0 to 3)
+    }
+
+    @Test
+    fun anOrderEditedDownIsPricedAtTheLowerQuantity() {
+        order(9414, "pending", quantity = 3)
+        assertPricedAsEdited(9414, 2, expected = 398.0 to 2)
+    }
+
+    @Test
+    fun anOrderEditedTwiceIsPricedAtTheLastQuantity() {
+        order(9415, "pending")
+        assertPricedAsEdited(9415, 3, 2, expected = 398.0 to 2)
+    }
+
+    /** Sets the order's one product to each of [quantities] in turn, then checks the price and count the server gives. */
+    private fun assertPricedAsEdited(id: Int, vararg quantities: Int, expected: Pair<Double, Int>) {
         val viewModel = viewModel()
-        viewModel.submitInvoiceEdit(9411)
+        viewModel.submitInvoiceEdit(id)
         val product = await { viewModel.supplyChain.value }.cartProducts!!.single()
 
-        viewModel.updateCartProduct(product.copy(quantity = 3), isDelete = false)
+        quantities.forEach { viewModel.updateCartProduct(product.copy(quantity = it), isDelete = false) }
         viewModel.validateOrder()
         assertEquals(SellerCartEvent.Dismissed, viewModel.validationEvent.value)
-        viewModel.fetchInvoice(9411)
+        viewModel.fetchInvoice(id)
 
         val shipment = await { viewModel.invoiceEvent.value }.invoice!!.shipments.single()
-        assertEquals(597.0 to 3, shipment.price to shipment.productsCount)
+        assertEquals(expected, shipment.price to shipment.productsCount)
     }
 
     @Test
@@ -56,6 +73,16 @@
         order(9412, "cancelled")
         val viewModel = viewModel()
         viewModel.submitInvoiceEdit(9412)
+
+        await { viewModel.errorEvent().value }
+        assertNull(viewModel.supplyChain.value)
+    }
+
+    @Test
+    fun aDeliveredOrderIsNotOpenedForEditing() {
+        order(9416, "delivered")
+        val viewModel = viewModel()
+        viewModel.submitInvoiceEdit(9416)
 
         await { viewModel.errorEvent().value }
         assertNull(viewModel.supplyChain.value)
